The client HUD tests mostly check the way in: a key opens a menu, a button switches something on. The way back is barely covered. Nobody checks that Escape really closes the skill menu, that the Qi Fist and Flight buttons switch off again, or that buttons do nothing once the menu is closed. Nobody checks that K and G are ignored while another screen such as chat is open, or that the bindings keep working when the keybind hint is hidden.

These tests should also put the shared HUD config flag back even when one of their checks fails.

The tests in this class drive the client through the host. They run /css commands, press keys, click at fixed screen positions, and then look at the text lines of a rendered frame, the current screen in f_91080_, or the host's sound log. Each test follows one happy path. K opens SkillMenuScreen, G opens GuideMenuScreen and logs MENU_SOUND, the button at 700, 110 turns Qi Fist on, and the button at 700, 200 turns flight on once the realm reaches Nascent Soul. Only the flight test goes the other way: it clicks the button a second time and checks that flying and mayfly are cleared and the loop sound stops.

The gaps are easy to name. In keysOpenTheSkillMenuAndTheGuideWithItsSound, Escape is pressed after K but nothing checks that the screen actually closed. The test then relies on a clean state for the ChatScreen step without asserting it. A regression where Escape left the skill menu open would not fail on that line. It would show up later as a confusing failure, or not at all.

The same test checks that MENU_SOUND is in the log after G. It does not check how often. A handler that fires on both key press and screen open would play the sound twice, and that is exactly the sort of bug a contains check cannot see. Host.LOG is a list, because the flight test reads it by index, so counting matching entries with a stream and comparing to 1 sharpens the check. It needs nothing new.

The ChatScreen step shows that merely changing screens does not log the sound. It does not show what happens when the guide or skill key is pressed while chat is open. Key bindings should not fire while another screen has focus. Otherwise typing a "k" or "g" into chat would throw the player into a menu. That deserves its own test. Open a ChatScreen through m_91152_, press K and G, and check that the screen is still a ChatScreen and the log holds no MENU_SOUND. Then press Escape, expect f_91080_ to be null, and press G to show that the binding works again once chat is gone. The last step guards against a fix that simply disables the binding.

A second new test covers ClientConfig.showKeybindHUD. The first test already shows that the flag hides "[K] Skills". Nothing pins down that it hides only the hint. A plausible mistake would be to gate the key handling on the same flag. So the test sets a realm, so the HUD draws at all, turns the flag off, checks the hint is gone, then presses K and G and expects SkillMenuScreen and GuideMenuScreen in turn.

This touches the reason the first test ends by setting the flag back to true. Its comment says ClientConfig is static and shared by every test in the run. Today the reset is a plain statement after assertFalse. If that assertion fails, the reset never runs and the flag stays off for every test that follows, so the hint check in the first test could fail for the wrong reason. I wrap the check in try/finally in the existing test and use the same shape in the new one. The comment changes to say the reset happens even when the check fails. I prefer this to a class-wide teardown hook: only two tests touch the flag, and keeping the restore next to the mutation makes it obvious which test owns it.

For Qi Fist, the test is named qiFistButtonTogglesOnlyALearnedSkill, yet it only shows the "on" half of a toggle. After it asserts qiFistActive() and the "Qi Fist: On (Lv 1)" line, I click the same spot again. Then I expect qiFistActive() to be false and that HUD line to be gone. I assert the absence of the "On" text instead of a specific "Off" wording. The test should not depend on a label it never established.

A frame has already been drawn by the hud() call just before the second click. That keeps the existing pattern of drawing between a state change and the next click.

The same test then presses Escape, asserts f_91080_ is null, and clicks 700, 110 once more. With no menu open, that point on screen belongs to no button, so qiFistActive() must stay false. This pins down that the buttons are part of the skill menu and not a global click handler.

The early half of the test gets one more check. After the click that comes before Qi Fist is learned, the HUD must not show "Qi Fist: On (Lv 1)". This covers the case where the cache stays false but a stale HUD line claims otherwise.

For flight, the test already checks that turning flight off clears flying and mayfly and that the last log line two ticks later is "[sound] stopped xianxia_cultivation:flight_loop". It never checks the button's own state. I add assertFalse on flightEnabled() straight after the abilities checks. After the stop line, I check that the HUD no longer contains "Flight: On".

Then I switch flight back on with the same click. The test expects flightEnabled() true and the "Flight: On" line back. This shows the toggle is not a one-way latch.

The loop sound needs more care. It started only after Host.fly() plus one tick. So after re-enabling, I clear the log, tick once without flying, and expect no "[sound] started xianxia_cultivation:flight_loop" entry. Enabling flight is not the same as flying, and the loop should follow flying. The test does not assert anything about mayfly after re-enabling, because nothing in the present lines establishes what enabling grants.

Some examples. In the keys test today, the sequence K, Escape, then clear the log asserts nothing about the screen in between. With the new check, f_91080_ must be null right after Escape. In the Qi Fist test today, the second click never happens. With the change, click one gives qiFistActive() true, click two gives false, and after Escape a third click at the same 700, 110 still gives false.

Everything here uses only calls the class already makes: Host.press, Host.click, Host.tick, Host.LOG, hud(), minecraft.m_91152_, f_91080_, ClientCultivationCache.local(), and the existing assertions. No new import is needed. No existing assertion is loosened. The two new tests and the longer sequences only add checks. The fixed positions 700, 110 and 700, 200 stay as they are.

@@ -52,10 +52,13 @@
         assertTrue(texts.containsAll(List.of("Realm: Foundation Establishment (Late Stage)", "40 / 1200",
                 "Main: The Foundation Awaits", "0/1", "[K] Skills")), texts.toString());
         // ClientConfig is static and shared by every test in the run, so the flag is turned back
-        // on afterwards.
+        // on afterwards, even if the check fails.
         ClientConfig.showKeybindHUD = false;
-        assertFalse(hud().contains("[K] Skills"));
-        ClientConfig.showKeybindHUD = true;
+        try {
+            assertFalse(hud().contains("[K] Skills"));
+        } finally {
+            ClientConfig.showKeybindHUD = true;
+        }
     }
 
     @Test
@@ -93,6 +96,7 @@
         Host.press("K");
         assertInstanceOf(SkillMenuScreen.class, this.minecraft.f_91080_);
         Host.press("ESCAPE");
+        assertNull(this.minecraft.f_91080_);
         Host.LOG.clear();
         // A ChatScreen passed to m_91152_ must not log the menu sound, so the sound belongs to the
         // guide key rather than to screen changes in general.
@@ -102,6 +106,50 @@
         Host.press("G");
         assertInstanceOf(GuideMenuScreen.class, this.minecraft.f_91080_);
         assertTrue(Host.LOG.contains(MENU_SOUND));
+        // One press of G plays the sound once, not once for the key and again for the screen.
+        assertEquals(1, Host.LOG.stream().filter(MENU_SOUND::equals).count());
+        Host.press("ESCAPE");
+        assertNull(this.minecraft.f_91080_);
+    }
+
+    @Test
+    void keysAreIgnoredWhileAnotherScreenIsOpen() {
+        Host.press("ESCAPE");
+        Host.LOG.clear();
+        // With chat open, K and G go to the chat box rather than to the key bindings, so neither
+        // menu opens and the guide's sound stays silent.
+        this.minecraft.m_91152_(new ChatScreen(""));
+        Host.press("K");
+        assertInstanceOf(ChatScreen.class, this.minecraft.f_91080_);
+        Host.press("G");
+        assertInstanceOf(ChatScreen.class, this.minecraft.f_91080_);
+        assertFalse(Host.LOG.contains(MENU_SOUND));
+        // Once chat is closed the same key opens the guide again.
+        Host.press("ESCAPE");
+        assertNull(this.minecraft.f_91080_);
+        Host.press("G");
+        assertInstanceOf(GuideMenuScreen.class, this.minecraft.f_91080_);
+        assertTrue(Host.LOG.contains(MENU_SOUND));
+    }
+
+    @Test
+    void keysStillWorkWhileTheKeybindHintIsHidden() {
+        Host.press("ESCAPE");
+        run("/css setRealm 1 stage 1");
+        // The flag only hides the hint line; the bindings behind it still open their screens.
+        // ClientConfig is shared by every test, so the flag is turned back on in any case.
+        ClientConfig.showKeybindHUD = false;
+        try {
+            assertFalse(hud().contains("[K] Skills"));
+            Host.press("K");
+            assertInstanceOf(SkillMenuScreen.class, this.minecraft.f_91080_);
+            Host.press("ESCAPE");
+            assertNull(this.minecraft.f_91080_);
+            Host.press("G");
+            assertInstanceOf(GuideMenuScreen.class, this.minecraft.f_91080_);
+        } finally {
+            ClientConfig.showKeybindHUD = true;
+        }
     }
 
     @Test
@@ -111,6 +159,7 @@
         // Clicking this spot before Qi Fist is learned changes nothing.
         Host.click(700, 110);
         assertFalse(ClientCultivationCache.local().qiFistActive());
+        assertFalse(hud().contains("Qi Fist: On (Lv 1)"));
         run("/css addAbility qi_fist");
         // A frame is drawn between the command and the next click, a pattern the other button
         // tests repeat.
@@ -118,6 +167,15 @@
         Host.click(700, 110);
         assertTrue(ClientCultivationCache.local().qiFistActive());
         assertTrue(hud().contains("Qi Fist: On (Lv 1)"));
+        // The same button switches it off again.
+        Host.click(700, 110);
+        assertFalse(ClientCultivationCache.local().qiFistActive());
+        assertFalse(hud().contains("Qi Fist: On (Lv 1)"));
+        // With the menu closed, a click on the same spot reaches no button.
+        Host.press("ESCAPE");
+        assertNull(this.minecraft.f_91080_);
+        Host.click(700, 110);
+        assertFalse(ClientCultivationCache.local().qiFistActive());
     }
 
     @Test
@@ -143,7 +201,16 @@
         Host.click(700, 200);
         assertFalse(this.player.getAbilities().flying);
         assertFalse(this.player.getAbilities().mayfly);
+        assertFalse(ClientCultivationCache.local().flightEnabled());
         Host.tick(2);
         assertEquals("[sound] stopped xianxia_cultivation:flight_loop", Host.LOG.get(Host.LOG.size() - 1));
+        assertFalse(hud().contains("Flight: On"));
+        // The button turns flight back on, but the loop only starts once the player flies again.
+        Host.click(700, 200);
+        assertTrue(ClientCultivationCache.local().flightEnabled());
+        assertTrue(hud().contains("Flight: On"));
+        Host.LOG.clear();
+        Host.tick(1);
+        assertFalse(Host.LOG.contains("[sound] started xianxia_cultivation:flight_loop"));
     }
 }
